When the app is in the foreground and a push is not marked as forced, the push handler always hands the message to EventBus for MainActivity. If nothing is subscribed to push messages at that moment, the message is silently lost: no notification appears and no screen reacts. This happens, for example, on a splash or login screen before MainActivity exists, or after it has stopped listening. Such a foreground push should still reach the user as a regular notification whenever no screen is listening. Forced, background and wrong-user behaviour should stay as it is.

Today `handlePushMessage` makes one decision once it has a legal `PushMessage`. If the message is forced or `AppUtils.isAppInBackground(context)` says the app is not in front, it builds a notification. Otherwise it sets `receiverActivity` to MainActivity's class name and posts the message on the default EventBus. Both branches call `isSelfMessage` first, so a message addressed to another user is dropped either way.

The weak spot is the foreground branch. It assumes that being in the foreground means something is ready to consume the event. That is not guaranteed. The app can be in front while MainActivity has not been created yet, or while it is not currently registered with the bus. MainActivity probably registers in one of its lifecycle callbacks, so a screen shown before it, such as a splash or login page, leaves nobody subscribed.

In that state greenrobot EventBus finds no subscriber for `PushMessage`. By default it only logs that and posts a `NoSubscriberEvent`. The push is gone: the user never sees it, and unlike the notification path nothing keeps it around for later. Take a payload whose `message` has an empty `uId`, is not forced and is legal, arriving while the app is in front on a pre-main screen. Today `isSelfMessage` returns false, the message is posted, and nothing happens. After the change the same payload produces a notification whose tap goes through `NotificationReceiver`, exactly as a background push would.

The fix is to ask the bus whether anyone is subscribed before posting. EventBus already offers `hasSubscriberForEvent(Class)`, and the file already uses EventBus through its fully qualified name, so no new dependency or import is needed. When a subscriber exists, behaviour is unchanged: `receiverActivity` is set and the message is posted. When none exists, the message takes the notification path instead.

I considered `AppUtils.isActivityOnTop`, which `handleNotificationClick` already uses with MainActivity, and rejected it. The comment at its call in `handleNotificationClick` says it only checks whether MainActivity is the root of a recent task. An activity can be the root of a task and still be stopped and unregistered from the bus, so that check would miss the case I care about. It is also called with an `Activity`, while here I only have a `Context`.

I also rejected `postSticky`. A sticky event would be delivered whenever a subscriber registers later, possibly after a logout and a login as someone else. It would also stay in the bus until somebody removes it, which changes the contract with the subscribers.

Because the notification now has to be shown from two places, I will move the building code into a private helper that takes the context and the message. Its content stays as it is:
- an intent to `NotificationReceiver` carrying `createExtras(pushMessage)`;
- the truncated clock used as both request code and notification id;
- `FLAG_UPDATE_CURRENT`;
- the same builder settings.

The helper keeps the existing comment about the id, since that comment is still true. A second small helper wraps the subscriber check so the condition reads clearly and carries its own comment.

While restructuring, I will move the `isSelfMessage` test into the outer condition instead of repeating it in each branch. That test has the same meaning in all three branches. Evaluating it before `isForceNotify` and `isAppInBackground` changes nothing observable, since those two only read state. A wrong-user message is still dropped whether it would have become a notification or an event.

Some comments must change. The class header says a non-forced foreground message is posted to EventBus tagged for MainActivity. That stays true only when something listens, so the header must mention the fallback. The one-line comment above `handlePushMessage` and the inline comment in the branch also describe the old two-way split, so I will update both.

There is one edge case. `hasSubscriberForEvent` answers for `PushMessage` and, with event inheritance on, for its supertypes. If screens other than MainActivity also subscribe to `PushMessage` and filter on `receiverActivity`, the check is looser than "MainActivity is listening". That still has to be checked. In that case a message could still be posted while MainActivity is absent, as it is today, so the change never makes things worse than the present code.

A race is also possible: a subscriber could unregister between the check and the post. That window is tiny compared with the whole pre-main phase, which is the realistic case.

Nothing changes for callers. `PushReceiver` still passes the raw text to `handlePushMessage`. `PushActivity` still hands the stored message to `handleNotificationClick`, which I leave alone; it already copes with a tapped notification whether or not MainActivity is in the task.

A test should pin down four things:
- With the app in the foreground, no registered subscriber and a non-forced legal message, `NotificationManager.notify` is called and nothing is posted.
- With a subscriber registered, the subscriber receives the message with `receiverActivity` set to MainActivity's name, and no notification is shown.
- A message with a `uId` that differs from the logged-in user produces neither.
- A forced message produces a notification regardless of subscribers.

@@ -4,7 +4,9 @@
  * unwrapping a nested JSON string from content when no message object is present, and
  * isSelfMessage drops messages meant for another user. A forced or background message becomes a
  * notification whose tap broadcasts to NotificationReceiver; otherwise the message is posted to
- * EventBus tagged for MainActivity. handleNotificationClick later opens the message's page or
+ * EventBus tagged for MainActivity when a PushMessage subscriber is registered, and falls back to
+ * a notification when none is, so a foreground message is never silently dropped.
+ * handleNotificationClick later opens the message's page or
  * relaunches the app, and clears the push message kept by AppActivityManager.
  */
 package com.soldalin.tushuo.util;
@@ -40,7 +42,7 @@
                 (!UserSession.getInstance().isLoggedIn() || !UserSession.getInstance().getUserInfo().uid.equals(message.uId));
     }
 
-    // 解析推送消息，按 app 状态显示通知或交给主页面处理
+    // 解析推送消息，按 app 状态显示通知或交给主页面处理；前台无订阅者时改为显示通知
     public static void handlePushMessage(Context context, String message) {
         Logger.debug("PushReceiver ======= > message = " + message);
         if (message != null) {
@@ -56,36 +58,18 @@
                         outMessage = new com.google.gson.Gson().fromJson(outMessage.content, PushOutMessage.class);
                         pushMessage = outMessage.mMessage;
                     }
-                    if (pushMessage != null && !pushMessage.isIllegal()) {
+                    if (pushMessage != null && !pushMessage.isIllegal() && !isSelfMessage(pushMessage)) {
                         // 强制通知或 app 不在前台时，显示通知栏提醒；否则交给主页面处理
                         if (pushMessage.isForceNotify() || AppUtils.isAppInBackground(context)) {
-                            if (!isSelfMessage(pushMessage)) {
-                                Intent intent = new Intent(context, NotificationReceiver.class);
-                                intent.putExtras(NotificationReceiver.createExtras(pushMessage));
-                                // The truncated millisecond clock is used as both the request code
-                                // and the notification id, so each push gets its own PendingIntent
-                                // and notification instead of replacing the last one.
-                                int id = (int) System.currentTimeMillis();
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                NotificationCompat.Builder builder = new NotificationCompat
-                                        .Builder(context)
-                                        .setTicker(context.getString(R.string.app_name))
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setAutoCancel(true)
-                                        .setDefaults(Notification.DEFAULT_ALL)
-                                        .setContentTitle(pushMessage.notifyTitle)
-                                        .setContentText(pushMessage.notifyContent)
-                                        .setContentIntent(pendingIntent);
-                                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                manager.notify(id, builder.build());
-                            }
+                            showNotification(context, pushMessage);
+                        } else if (hasPushSubscriber()) {
+                            // app 在前台且未强制通知，发送给 MainActivity 处理
+                            pushMessage.receiverActivity = MainActivity.class.getName();
+                            org.greenrobot.eventbus.EventBus.getDefault().post(pushMessage);
                         } else {
-                            if (!isSelfMessage(pushMessage)) {
-                                // app 在前台且未强制通知，发送给 MainActivity 处理
-                                pushMessage.receiverActivity = MainActivity.class.getName();
-                                org.greenrobot.eventbus.EventBus.getDefault().post(pushMessage);
-                            }
+                            // app 在前台但没有页面订阅推送消息（如 MainActivity 尚未启动），
+                            // 改为显示通知栏提醒，避免消息被 EventBus 丢弃
+                            showNotification(context, pushMessage);
                         }
                     }
                 }
@@ -93,6 +77,34 @@
                 Logger.error(e);
             }
         }
+    }
+
+    // 是否有页面订阅了推送消息；没有订阅者时 post 出去的消息不会被任何页面处理
+    private static boolean hasPushSubscriber() {
+        return org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(PushMessage.class);
+    }
+
+    // 显示通知栏提醒，点击后由 NotificationReceiver 处理
+    private static void showNotification(Context context, PushMessage pushMessage) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtras(NotificationReceiver.createExtras(pushMessage));
+        // The truncated millisecond clock is used as both the request code
+        // and the notification id, so each push gets its own PendingIntent
+        // and notification instead of replacing the last one.
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat
+                .Builder(context)
+                .setTicker(context.getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(pushMessage.notifyTitle)
+                .setContentText(pushMessage.notifyContent)
+                .setContentIntent(pendingIntent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.build());
     }
 
     // MainActivity 在任务中时打开消息指定的页面，否则启动应用
